The sweep tests pick their dialogs by position and trust whatever dialog is latest. The end-of-sweep test takes "second to last" as the results dialog without checking that the save dialog really came last. The save test's second sweep reuses the latest dialog without confirming it is new, so a sweep that never reached its end would type into the stale first dialog. It also never checks that the saved profile holds only that sweep's readings. Each dialog should be confirmed as the one expected, and the profile should contain exactly one reading.

Today the end-of-sweep test reads `ShadowDialog.getShownDialogs()` and casts `dialogs.get(dialogs.size() - 2)` to the results dialog, relying on a comment that the save dialog opens after it. Nothing checks that claim. If the save dialog never opens, the list holds one entry and index -1 throws an IndexOutOfBoundsException. If some other dialog opens after the save dialog, the save dialog lands at size-2 instead. `getMessage()` could then be null and the test dies with a NullPointerException rather than a clear assertion. In both cases the test fails for the wrong reason, or checks the wrong text.

I want the test to state what it relies on. The latest alert dialog must be the save dialog: it must be showing and must carry the `etProfileName` field, the same lookup the save test already does. The results dialog should be found by its content, namely the one alert dialog whose message contains "Frequency Range:". Exactly one such dialog must exist. The loop guards against a null message, because the save dialog is built around a custom view and probably has none. The later asserts on range and dynamic range then run against a dialog that is known to be the results.

Picking the results dialog by message text is better than keeping the index and adding a size check. A size check only confirms how many dialogs opened, not which is which. The text check also catches a results dialog shown twice, which the index version could never see.

The save test has the weaker spot. After the empty-name click, it presses Start again, idles 500 ms and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second sweep never finished, that call still returns the first, already dismissed dialog. Setting "studio" on its field and clicking positive would probably still run the save listener, and the toast and file checks could pass without the second sweep doing anything. I keep a reference to the first dialog and use `assertNotSame` against the new one. I also require the new one to be showing and `activity.testing` to be false afterwards, matching how the end-of-sweep test confirms a sweep ended. For symmetry I check the first dialog has the name field, so the empty-name half really exercises the save dialog and not the results dialog.

The profile read only checks the name and `items.get(0).frequency == 1000`. Take the case where the second sweep appends to the first sweep's readings instead of starting fresh. The list would hold two 1000 Hz readings, `get(0).frequency` would still be 1000, and the test passes today. Adding `assertEquals(1, profile.items.size())` makes that case fail. Resetting the readings on Start is what the neighbour-average test already relies on, since it reads `get(0)` as the 2000 Hz reading after a fresh sweep. So this size check probably holds for the present behaviour.

Here is how the new checks behave. With range 1000 to 1500, the results message contains "Frequency Range: 1000 Hz - 1500 Hz" and the latest dialog has the name field, so all checks pass as before. If the save dialog stopped opening, the test now fails at `assertNotNull(save.findViewById(...))` instead of an index exception. In the save test, a stale first dialog now fails `assertNotSame`. A profile holding two readings now fails the size check with 2 against 1.

I deliberately do not check the gain of the second sweep's reading. The second sweep starts without waiting for fresh frames, so the level at its single step may depend on what the analyzer kept from before. Asserting a value there would pin behaviour the test does not control.

The changes need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically alongside the others in alphabetical order. The positional comment about "second to last" becomes false and is replaced with comments describing the content-based lookup. No existing assertion is dropped or loosened; every original check on the message, the spectrum view, the toast and the file still runs.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,8 +137,22 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(activity.testing);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The results dialog is second to last, because the save dialog opens after it.
-        AlertDialog results = (AlertDialog) dialogs.get(dialogs.size() - 2);
+        // The save dialog opens after the results, so it is the latest one and carries the name
+        // field.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(save.isShowing());
+        assertNotNull(save.findViewById(R.id.etProfileName));
+        // The results dialog is found by its text rather than its position, and exactly one must
+        // have been shown.
+        AlertDialog results = null;
+        for (Dialog dialog : dialogs) {
+            CharSequence text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+            if (text != null && text.toString().contains("Frequency Range:")) {
+                assertNull(results);
+                results = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull(results);
         String message = shadowOf(results).getMessage().toString();
         assertTrue(message, message.contains("Frequency Range: 1000 Hz - 1500 Hz"));
         // The input is constant, so both readings match and maximum minus minimum is 0.0 dB.
@@ -151,6 +167,8 @@
         start(1000, 1000);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the save dialog, not the results shown just before it.
+        assertNotNull(save.findViewById(R.id.etProfileName));
         // The name field is left empty, so no folder is created and no toast is shown.
         Helpers.click(save, AlertDialog.BUTTON_POSITIVE);
         File profiles = new File(activity.getFilesDir(), "profiles");
@@ -158,9 +176,15 @@
         assertNull(ShadowToast.getLatestToast());
 
         // A second sweep on the same screen reuses the 1000 Hz range.
+        AlertDialog first = save;
         activity.startButton.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.testing);
         save = ShadowAlertDialog.getLatestAlertDialog();
+        // The second sweep must open its own save dialog; otherwise the dismissed one from the
+        // first sweep would take the name.
+        assertNotSame(first, save);
+        assertTrue(save.isShowing());
         ((EditText) save.findViewById(R.id.etProfileName)).setText("studio");
         Helpers.click(save, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
@@ -169,6 +193,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(profiles, "studio.profile")))) {
             EarphoneProfile profile = (EarphoneProfile) in.readObject();
             assertEquals("studio", profile.profileName);
+            // Only the second sweep's single reading is saved; nothing carries over from the first.
+            assertEquals(1, profile.items.size());
             assertEquals(1000, ((FrequencyResponse) profile.items.get(0)).frequency);
         }
     }
